The volume-update handler takes exactly one row per message. A screen refresh that loads volume data for many stocks has to post one message per row, and each message hands the whole list to the adapter again before redrawing a single diagram. There is no way to deliver a block of rows at once, and an array sent today fails on the cast. The handler should also accept a run of consecutive rows in one message, store all of them, update the adapter once and redraw each visible row. Single-row messages must behave exactly as they do now.

Today `handleMessage` reads the row index from `message.what` and casts `message.obj` straight to `NCData`. It writes that object into `ncDataList` with `set(i, ncData)`, hands the whole list to `quoteListAdapter.setNCDataList`, and then, inside a try block, redraws the row's diagram if the row is on screen and its diagram tag still equals `i`. Everything is built around a single row. The handler sits behind the fragment's `delayHandler`, so any code filling in volume data for a page of stocks has to post a message per row. Every one of those messages calls `setNCDataList` with the same list, which probably makes the adapter refresh its state each time, only to redraw one diagram.

I want one message to carry a block of consecutive rows. The least invasive form keeps `message.what` as the row index and lets `message.obj` be either a single `NCData`, as now, or an `NCData[]` whose element n belongs to row `what + n`. An `instanceof NCData[]` test tells the two apart. A single object gets wrapped in a one-element array, so both forms run through the same loop. I looked at putting the block in a list or a sparse map instead. Those would need new imports and a keyed structure, yet the rows a refresh produces are contiguous, so a plain array with a start index says everything needed. Posting several messages, which is what the code invites now, is exactly the repeated adapter update I want to avoid.

The work splits into three steps. First, write every entry into its slot. Second, call `setNCDataList` once. Third, redraw each row. The per-row redraw is the old visibility check, holder lookup, tag comparison and diagram update, moved into a private `redrawRow(int i, NCData ncData)`. Its body stays as it is, apart from fetching the row's `STKItem` from the adapter once instead of twice, which matters a little more now that a batch redraws many rows. The try/catch stays around each row's redraw. A failure on one row is still only printed, the following rows are still attempted, and the message is still reported handled.

Take `what = 2` with a single `NCData` in `obj`. Today slot 2 is replaced, the adapter gets the list, and row 2 is redrawn if it is visible and bound to 2. With the new lines, `obj` is not an array, so it becomes a one-element array. The loop sets slot 2, the adapter gets the list once, and `redrawRow(2, …)` does the same check and redraw. The result is identical. Now take `what = 3` with an array of four entries. Today the cast to `NCData` throws a ClassCastException outside the try, so the message crashes the dispatch. With the new lines, slots 3, 4, 5 and 6 are replaced, `setNCDataList` runs once, and each of rows 3 to 6 is redrawn if it is on screen.

Several edge cases need care. A null `obj` fails the `instanceof` test and becomes `{ null }`. It is then stored in slot `what` exactly as today, and the redraw dereferences `ncData.peakLabel` inside the try, so it is caught and printed as before. An object of some other type still fails on the cast to `NCData`, as it does now. An empty array stores nothing, still hands the list to the adapter and redraws nothing.

Slots are still replaced, not appended. Every index from `what` to `what + length - 1` must already exist, which the existing comment credits to QueryResponseHandler adding one entry per item. That comment has to say this range now, not a single index. If a batch runs past the end of the list, `set` throws IndexOutOfBoundsException just as a bad single index does today. The entries before that point are already stored, and the adapter is not updated. I accept this rather than inventing a separate bounds error with a different message.

The file header, the class Javadoc, the method Javadoc and the comment in the catch all describe one row, so they need rewording. The catch comment should say that later rows of the message are still attempted. Nothing a caller passes today changes meaning. `what` stays the row index and a lone `NCData` works as before.

A test should cover three things. A single-object message must leave the list, the adapter call and the diagram state exactly as now. An array message must fill the consecutive slots and call `setNCDataList` exactly once. Within a batch, a row whose diagram tag points to another index must be skipped, while its neighbours are still redrawn.

@@ -1,6 +1,7 @@
 /*
- * Receives NCData for one row, with message.what as the row index, stores it in ncDataList and
- * hands the list to the adapter. If that row is visible and its diagram is still bound to the same
+ * Receives NCData for one row, with message.what as the row index, or an NCData array for a block
+ * of consecutive rows starting at message.what. Stores each entry in ncDataList and hands the list
+ * to the adapter once. For every row that is visible and whose diagram is still bound to the same
  * index, it sets the volume unit and unit text from the item's market type and peak label, then
  * redraws the diagram with the new data.
  */
@@ -14,7 +15,7 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.PriceFormatter;
 
-/** Updates NCData in the adapter and redraws the diagram view for a single stock. */
+/** Updates NCData in the adapter and redraws the diagram views for a single stock or a block of stocks. */
 class VolumeUpdateHandler
         implements Handler.Callback
 {
@@ -25,18 +26,43 @@
         this.page = page;
     }
 
-    /** Updates volume diagram for a given stock row. */
+    /**
+     * Updates volume diagrams for one stock row, or for a block of consecutive rows when
+     * message.obj is an NCData array starting at row message.what.
+     */
     public boolean handleMessage(Message message)
     {
-        int i = message.what;
-        NCData ncData = (NCData)message.obj;
+        int first = message.what;
+        NCData[] updates;
+        if (message.obj instanceof NCData[])
+        {
+            updates = (NCData[])message.obj;
+        }
+        else
+        {
+            updates = new NCData[] { (NCData)message.obj };
+        }
 
-        // set replaces an existing slot, so ncDataList must already hold an entry at index i;
-        // QueryResponseHandler adds one per item.
-        this.page.ncDataList.set(i, ncData);
+        // set replaces an existing slot, so ncDataList must already hold an entry at every index
+        // from first to first + updates.length - 1; QueryResponseHandler adds one per item.
+        for (int n = 0; n < updates.length; n++)
+        {
+            this.page.ncDataList.set(first + n, updates[n]);
+        }
 
+        // The adapter is handed the list once per message, however many rows it carries.
         this.page.quoteListAdapter.setNCDataList(this.page.ncDataList);
 
+        for (int n = 0; n < updates.length; n++)
+        {
+            redrawRow(first + n, updates[n]);
+        }
+        return true;
+    }
+
+    /** Redraws the volume diagram of row i if it is visible and still bound to that row. */
+    private void redrawRow(int i, NCData ncData)
+    {
         int j = this.page.quoteListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
         try
         {
@@ -50,18 +76,20 @@
                 // row is skipped.
                 if (((Integer)holder.diagram.getTag()).intValue() == i)
                 {
-                    holder.diagram.setVolumeUnit(PriceFormatter.unitMultiplier(((STKItem)this.page.quoteListAdapter.getGroup(i)).marketType, ncData.peakLabel));
+                    STKItem item = (STKItem)this.page.quoteListAdapter.getGroup(i);
 
-                    holder.diagram.setVolumeUnitText(PriceFormatter.unitSuffix(this.page.activity, ((STKItem)this.page.quoteListAdapter.getGroup(i)).marketType, ncData.peakLabel));
+                    holder.diagram.setVolumeUnit(PriceFormatter.unitMultiplier(item.marketType, ncData.peakLabel));
+
+                    holder.diagram.setVolumeUnitText(PriceFormatter.unitSuffix(this.page.activity, item.marketType, ncData.peakLabel));
 
                     holder.diagram.setNCData(ncData);
                 }
             }
         }
         catch (Exception e) {
-            // Errors are only logged, and the message is still treated as handled.
+            // Errors are only logged; the remaining rows of the message are still redrawn and the
+            // message is still treated as handled.
             e.printStackTrace();
         }
-        return true;
     }
 }
